Searching the notes list in the reader dialog only works for a single exact phrase. Typing two words that appear apart, or a word plus a page number, finds nothing, and there is no way to search by page at all. When the dialog reloads the notes while a search is still typed, the list goes back to showing every note. Searching should treat each word on its own, match a note's page number too, and keep the search in effect across reloads. The matching words should stand out in each row so the user can see why a note was kept.

Today `filter` lower-cases the whole query and keeps a note from the snapshot `mAllNotesList` when that single string is contained in the note text or in the localized type label, or when it is empty. The query is never split, never trimmed and never stored. After the refresh the dialog's `setEmptyMessageForNotesSearch` runs. The adapter does not look at the page at all, even though every row shows a page number through `NotesPrintHelper.getPageNumber` and `R.string.books_page`.

That gives three gaps. The first is that a query made of several words only matches when those words sit next to each other in the same field. Take two notes. Note A has type code "A", text "walk to school" and is on page 7. Note B has type code "N", text "school trip plan" and is on page 12. The query "school 12" keeps nothing today, because neither text contains "school 12" and a type label is unlikely to. The query "12" keeps nothing either, although the user can read "12" on note B's row.

The second gap comes from the reload path. The dialog creates the adapter over its own list, calls `filter(text)` as the user types, and calls `notifyDataSetChanged()` after it reloads the list. In that case the override takes a fresh snapshot, which is right, but the list it shows is the full reload. So a search the user still sees in the box is silently dropped until the next keystroke. The third gap is smaller: the rows give no hint of which words made a note match.

I want the query split on whitespace into lower-cased words. A note is kept when every word matches it, and a word matches when the note text contains it, when the type label contains it, or when it equals the page number. AND across words is what users expect from a search box that narrows. OR would make each extra word widen the list, which is backwards for a filter.

For the page I use equality, not containment. Containment would make "1" match pages 1, 10, 11 and 112, and short digit words would then match almost every note. The page text comes from `String.valueOf` on what `getPageNumber` returns. That works whether it returns a number or a string. I lower-case it as well, so a non-numeric page label compares the same way the words do.

With the new rules, "school 12" drops note A, because "12" is not in its text and its page "7" is not "12", unless the localized audio label happens to contain "12". Note B stays, because "school" is in its text and "12" equals its page. The query "12" on its own now keeps note B. A phrase that used to match still matches, since all its words are in the same text: "walk to" keeps A under both the old and the new rules. One narrow difference is that an all-whitespace query now shows everything. Today "  " is taken literally and keeps only notes whose text holds two spaces, which no user means.

To survive reloads, the adapter has to remember the words, so I keep them as a field holding an empty array when no search is active. `filter` parses the query into that field and then runs the rebuild. The rebuild moves into a private method that does exactly what the body of `filter` does today. It sets `mIsFiltering`, clears and refills `mNotesList` from the snapshot, refreshes, clears the flag and then tells the dialog to update its empty message. The ordering comment about the flag moves with it, since that order still protects the snapshot.

In the `notifyDataSetChanged` override, when the call is not the adapter's own refresh, the snapshot is taken as before. If words are stored, the rebuild then runs and the method returns. The rebuild's own refresh comes back into the override with the flag set, so it goes straight to `super` without touching the snapshot, and there is no recursion beyond that one level. With no words stored the path is exactly today's, so a fresh adapter the dialog refreshes right after creating it behaves as it does now. I considered re-applying inside the dialog instead, but the dialog already trusts the adapter to own filtering, and the snapshot logic lives here.

The rebuild during a reload also calls `setEmptyMessageForNotesSearch`. That is wanted, since a reload under an active search can leave zero matches and the message should say so. It only happens once the user has searched, which is probably after the dialog has stored the adapter in its field, so the dialog's handler should find its adapter in place. The list the caller holds is still the very same `mNotesList`, now filtered after a reload as well. The dialog indexes that list on item clicks, so clicks still hit the note that is shown.

For the highlighting I leave the static `getNoteRow` untouched, because the notebook adapter calls it with its current five arguments. Instead `getView` takes the row from `getNoteRow` and, when words are stored and the note has text, replaces the text of `tv_note_text` with a `SpannableString` that carries a bold `StyleSpan` over every occurrence of every word. Recycled rows stay clean, because `getNoteRow` sets the plain text on every call before `getView` may overwrite it. Once the search is cleared, the next binding shows plain text again. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform the file already builds on.

Occurrences are found in the lower-cased text, and each span is placed at the same index in the original. That is only safe when lower-casing keeps the length, which a few characters in some locales do not. In that case I return the plain text instead of risking wrong or out-of-range spans. The search loop moves on by the word's length after each hit, and words are never empty, because a trimmed non-empty query split on one or more whitespace characters yields no empty pieces. So the loop always ends. Words that matched only through the type label or the page find no index in the text and add nothing. Overlapping words such as "sch" and "school" add overlapping bold spans, which render fine.

The match itself goes into a private method that computes the note text (null read as empty, as now), the type label via `getNotationTypeLabel`, and the page text, then checks each word. Building the label and page once per note rather than once per word keeps the loop cheap. `getNotationTypeLabel` stays static and unchanged, since the notebook adapter also uses it.

Comments have to follow. The file header says only the owner's refresh updates the snapshot, which stays true, but it should also say that this refresh re-applies an active search and how a search matches. The doc of the override and of `filter` change to the new rules. The field for the words gets a short doc.

A test should pin down a few cases. "school 12" keeps only B and "12" keeps only B, while "1" keeps neither. A query of spaces only keeps both notes, and "walk to" keeps A. After `filter("school")` followed by a reload through `notifyDataSetChanged()`, both notes stay, and they are drawn from the new snapshot. After `filter("")` the next reload shows everything. It should also check that the snapshot never shrinks to the filtered subset on the adapter's own refresh, and that a row for "walk to school" under the query "school" carries one bold span from index 8 to 14.

@@ -2,13 +2,20 @@
  * Shows a book's notes in a plain list and keeps a snapshot copy of the caller's list, so that
  * filter can rebuild the displayed list from it. The mIsFiltering flag tells the adapter's own
  * refresh after filtering apart from a refresh the owner requests after reloading the list, and
- * only the owner's refresh updates the snapshot. Row building and note type labels are static, so
+ * only the owner's refresh updates the snapshot; while a search is active that refresh applies it
+ * again to the reloaded notes. A search is split into words and a note is kept when every word is
+ * found in its text or type label or equals its page number; the words are shown in bold in the
+ * note text of each row. Row building and note type labels are static, so
  * the notebook adapter can reuse them. The page map given at construction turns each note's page
  * id into a page number.
  */
 package app.privaria.com.eworkbookapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,10 @@
      * True only while filter's own notifyDataSetChanged call runs.
      */
     private boolean mIsFiltering = false;
+    /**
+     * Lower-cased words of the last search, empty when no search is active.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public NotesListAdapter(Context context, ArrayList<ANotationInformationBean> notesList, String userName,
                             NotesBookMarkUpdate notesBookMarkUpdate, HashMap<Integer, Integer> pageIdPageNumberMap,
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Outside a filter the list was reloaded by its owner, so it becomes the new full list.
+     * Outside a filter the list was reloaded by its owner, so it becomes the new full list, and an
+     * active search is applied to it again.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -64,25 +76,36 @@
         // snapshot would shrink to 2.
         if (!mIsFiltering) {
             mAllNotesList = new ArrayList<>(mNotesList);
+            if (mSearchTerms.length > 0) {
+                // The reloaded list holds every note although the search is still active; the
+                // search runs again and does its own refresh.
+                applySearch();
+                return;
+            }
         }
         super.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the notes whose text or type contains text (all when it is empty).
+     * Keeps the notes that match every whitespace-separated word of text (all when it has no
+     * words). The words stay in effect for later reloads until the next call.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        String query = text.trim().toLowerCase();
+        mSearchTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot with the current search words.
+     */
+    private void applySearch() {
         // The flag is set before the list is touched and cleared right after the refresh; this
         // order keeps the snapshot from being overwritten by the filtered subset.
         mIsFiltering = true;
         mNotesList.clear();
         for (ANotationInformationBean bean : mAllNotesList) {
-            String noteText = bean.getNoteText() == null ? "" : bean.getNoteText().toLowerCase();
-            String type = mContext.getString(getNotationTypeLabel(bean.getNotationType())).toLowerCase();
-            // Empty text keeps every note. Otherwise the note text (null read as empty) or the
-            // localized type label must contain the lower-cased text.
-            if (text.isEmpty() || noteText.contains(text) || type.contains(text)) {
+            if (matchesAllTerms(bean)) {
                 mNotesList.add(bean);
             }
         }
@@ -93,6 +116,24 @@
         mDialogBookMarkAndNotesReader.setEmptyMessageForNotesSearch();
     }
 
+    /**
+     * A word matches when the note text (null read as empty) or the localized type label contains
+     * it, or when it equals the page number; no words keep every note.
+     */
+    private boolean matchesAllTerms(ANotationInformationBean bean) {
+        String noteText = bean.getNoteText() == null ? "" : bean.getNoteText().toLowerCase();
+        String type = mContext.getString(getNotationTypeLabel(bean.getNotationType())).toLowerCase();
+        // Equality, not containment, so that "1" does not match pages 10, 11 or 112.
+        String page = String.valueOf(NotesPrintHelper.getPageNumber(mPageIdPageNumberMap,
+                bean.getBookPageId())).toLowerCase();
+        for (String term : mSearchTerms) {
+            if (!noteText.contains(term) && !type.contains(term) && !page.equals(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mNotesList.size();
@@ -110,7 +151,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getNoteRow(mContext, convertView, parent, mNotesList.get(position), mPageIdPageNumberMap);
+        ANotationInformationBean bean = mNotesList.get(position);
+        View rowView = getNoteRow(mContext, convertView, parent, bean, mPageIdPageNumberMap);
+        // getNoteRow sets the plain text on every call, so a recycled row loses old highlights.
+        if (mSearchTerms.length > 0 && bean.getNoteText() != null) {
+            ((TextView) rowView.findViewById(R.id.tv_note_text)).setText(highlightTerms(bean.getNoteText()));
+        }
+        return rowView;
+    }
+
+    /**
+     * Note text with every occurrence of the search words in bold.
+     */
+    private CharSequence highlightTerms(String noteText) {
+        String lowerText = noteText.toLowerCase();
+        // Positions found in the lower-cased text only fit the original when lower-casing keeps
+        // the length, which is not so for a few characters in some locales.
+        if (lowerText.length() != noteText.length()) {
+            return noteText;
+        }
+        SpannableString highlighted = new SpannableString(noteText);
+        for (String term : mSearchTerms) {
+            // Words are never empty, so each step moves forward and the loop ends.
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
